WaveformView fails badly when it is misused or handed a malformed extractor. Calling setSoundFile with a gain table shorter than numFrames throws an index error only after the new file is stored, leaving the view half updated. Zooming before a file is set changes the zoom level and the start and end positions, then fails with a bare NullPointerException. Conversions quietly return nonsense when the sample rate or samples per frame is zero. A touch before setListener gives an unexplained crash. Each of these should fail up front, with a message that names the method and the values involved, and leave the view's state unchanged.

The view trusts what it is given. setSoundFile stores the extractor in this.soundFile on its first line and only then reads numFrames and frameGains. A comment there says it assumes frameGains holds at least numFrames entries, and nothing checks that. If the table is short, the loop that finds the loudest gain runs past the end and throws ArrayIndexOutOfBoundsException. By then this.soundFile already points at the new file, while this.heights, zoomLevel and playbackPos still belong to the old one. A negative numFrames fails in a similar way, when the heights array is allocated after the store. A null argument is stored first and then dereferenced.

Take a file whose frameGains has 100 entries and whose numFrames is 120. Today the exception reports index 100 with no mention of the view or of numFrames. The view is left holding the new extractor, so getMaxPos reports 120 frames' worth of pixels at level 2 while heights still holds the previous song. onDraw does not crash, because it clamps with Math.min against heights.length, but it draws a stale waveform. In the new version setSoundFile checks first. The caller gets an IllegalArgumentException reading "WaveformView.setSoundFile: frameGains holds 100 entries but numFrames is 120", and nothing in the view has changed.

To get that all-or-nothing behaviour, validation is not enough on its own. The heights are computed into a local array, and this.soundFile and this.heights are assigned together only after the loops succeed. The zoom and playback reset stays after that point, as it is now. I reject a null frameGains or a short one only when numFrames is above zero. A file with no frames never reads the table today, so an empty file with a null table keeps working. The comment claiming the length is assumed becomes false, so I rewrite it.

I considered also rejecting a zero sample rate or zero samples per frame in setSoundFile. Drawing does not use either value, though: onDraw and getMaxPos use only numFrames, the gains and the zoom table. Refusing such a file would stop a waveform from being shown that the view can show fine today. So I check timing where it is actually used, in secondsToPixels and pixelsToSeconds, and leave setSoundFile's rules about frames and gains only.

The silent results are real. With samplesPerFrame 0 and a sample rate of 44100, secondsToPixels(1.0) divides a double by zero and gets Infinity, and the cast turns that into Integer.MAX_VALUE. With sampleRate 0, pixelsToSeconds(38) divides 38 * 1152 by 0.0, giving Infinity, and pixelsToMillisecs then returns Integer.MAX_VALUE. The activity feeds these into playback start times and time labels, so the garbage would spread quietly. After the change both methods throw IllegalStateException naming the method and printing the two values, for example "WaveformView.pixelsToSeconds: cannot convert with sampleRate 0 and samplesPerFrame 1152".

msToPixels and pixelsToMillisecs delegate to secondsToPixels and pixelsToSeconds, so they get the same checks. Their messages name the inner method. I accept that, because the inner name still points straight at the conversion that could not be done. pixelsToFrames reads only zoomLevel and ZOOM_LEVELS and never touches the extractor, so it needs no check and keeps working before a file is set.

The "before setSoundFile" case is handled by one private helper that throws IllegalStateException with "WaveformView.<method> called before setSoundFile". getMaxPos and the timing check use it. Today getMaxPos without a file is a plain NullPointerException on this.soundFile.numFrames. The activity guards most of its calls with isInitialized, but the message should still say what went wrong when that guard is missed.

zoomIn needs more than a clearer message. It computes the new level and ratio, assigns zoomLevel, start and end, and only then calls getMaxPos inside the offset clamp. Called before a file is set, zoomLevel goes from 2 to 3, start goes from 10 to 20, end goes from 30 to 60, and then it throws. The view is left zoomed with scaled markers and the old offset. I put the check at the top of zoomIn, before any field changes, so the failure names zoomIn and leaves all four positions and the level as they were.

I chose IllegalArgumentException for a bad argument to setSoundFile and IllegalStateException for calls made in the wrong order or against an extractor whose timing cannot convert. That follows the usual Java split. Callers that catch neither still crash as they do today, but with a message that explains the crash. Nothing that works today starts throwing. Every new throw replaces a NullPointerException, an index or array-size exception, or a silently wrong number.

The touch path has the same kind of problem. onTouchEvent's comment already says the listener is called without a null check and that setListener must come first. A down, move or up before that is a NullPointerException inside the view. I replace the three direct uses of this.listener with a small helper that returns the listener or throws IllegalStateException saying which kind of touch arrived before setListener was called. I deliberately do not check before the switch. Other actions, such as cancel, never reach the listener today and return true without complaint, and they should keep doing so. The comment in the ACTION_DOWN case is rewritten to describe the new behaviour. Flings are reported from the gesture detector's listener class through getListener and are outside this change, so a fling without a listener probably still fails as before.

The return values of onTouchEvent do not change. The detector still gets the event first, and the method still returns true in every path that does not throw. Every conversion formula, the +0.5 rounding and the heights formula stay exactly as they are. Only the order of assignment in setSoundFile moves, and that is not observable when the call succeeds.

I also document the contract at the top of setSoundFile: a refused extractor leaves the earlier file, heights, zoom and playback line in place. That promise is what makes the local-array approach worth doing, and a caller deciding whether to retry or fall back needs to know it.

Tests should pin down these cases. A short gain table must raise IllegalArgumentException with both counts in the message, and afterwards isInitialized and getMaxPos must still reflect the previous file. A negative numFrames and a null argument must be refused. A zero-frame file with a null table must still be accepted. zoomIn before setSoundFile must throw and leave zoomLevel at 2 and start and end unchanged. secondsToPixels and pixelsToSeconds with a zero rate or zero frame size must throw rather than return Integer.MAX_VALUE or Infinity. pixelsToFrames must still work without a file. A down event with no listener must raise the new IllegalStateException, and a cancel event must still return true.

One last point: the helper that checks for a file returns nothing and the timing check reads this.soundFile after it. That is safe because the view does no threading of its own; these calls are expected on the UI thread like the rest of the view.

@@ -83,22 +83,42 @@
 
     /**
      * Takes the frames' gains. One global_gain step is 1.5 dB, so the 40 steps (60 dB) below the
-     * loudest frame are drawn as heights from 0 to 1; a silent frame (gain 0) has none.
+     * loudest frame are drawn as heights from 0 to 1; a silent frame (gain 0) has none. An
+     * extractor that is null, has a negative frame count or fewer gains than frames is refused
+     * with an IllegalArgumentException, and the view then keeps the file, heights, zoom and
+     * playback line it had before.
      */
     public void setSoundFile(WaveformExtractor soundFile) {
-        this.soundFile = soundFile;
+        if (soundFile == null) {
+            throw new IllegalArgumentException("WaveformView.setSoundFile: soundFile is null");
+        }
+        if (soundFile.numFrames < 0) {
+            throw new IllegalArgumentException("WaveformView.setSoundFile: numFrames is negative ("
+                    + soundFile.numFrames + ")");
+        }
+        if (soundFile.numFrames > 0 && soundFile.frameGains == null) {
+            throw new IllegalArgumentException("WaveformView.setSoundFile: frameGains is null but numFrames is "
+                    + soundFile.numFrames);
+        }
+        if (soundFile.numFrames > 0 && soundFile.frameGains.length < soundFile.numFrames) {
+            throw new IllegalArgumentException("WaveformView.setSoundFile: frameGains holds "
+                    + soundFile.frameGains.length + " entries but numFrames is " + soundFile.numFrames);
+        }
         int max = 0;
-        // Assumes frameGains holds at least numFrames entries.
+        // frameGains is known to hold at least numFrames entries here.
         for (int i = 0; i < soundFile.numFrames; i++) {
             max = Math.max(max, soundFile.frameGains[i]);
         }
-        this.heights = new double[soundFile.numFrames];
+        double[] newHeights = new double[soundFile.numFrames];
         for (int i = 0; i < soundFile.numFrames; i++) {
             int gain = soundFile.frameGains[i];
             // With a loudest gain of 100, a gain of 80 gives (80 - 60) / 40 = 0.5. Gains of 60 or
             // below are floored at 0.05, and only an exact 0 draws nothing.
-            this.heights[i] = gain == 0 ? 0 : Math.max(0.05, (gain - (max - 40)) / 40.0);
-        }
+            newHeights[i] = gain == 0 ? 0 : Math.max(0.05, (gain - (max - 40)) / 40.0);
+        }
+        // Stored only once the heights are complete, so a failure above changes nothing.
+        this.soundFile = soundFile;
+        this.heights = newHeights;
         // Zoom and playback reset for the new file. start, end and offset are left as they were
         // and need setParameters.
         this.zoomLevel = 2;
@@ -110,6 +130,39 @@
         return this.soundFile != null;
     }
 
+    /**
+     * Fails with a message naming the method when setSoundFile has not run yet.
+     */
+    private void requireSoundFile(String method) {
+        if (this.soundFile == null) {
+            throw new IllegalStateException("WaveformView." + method + " called before setSoundFile");
+        }
+    }
+
+    /**
+     * Fails when there is no file, or when its sample rate or samples per frame would turn a
+     * conversion between pixels and time into a division by zero or a negative scale.
+     */
+    private void requireTiming(String method) {
+        requireSoundFile(method);
+        if (this.soundFile.sampleRate <= 0 || this.soundFile.samplesPerFrame <= 0) {
+            throw new IllegalStateException("WaveformView." + method + ": cannot convert with sampleRate "
+                    + this.soundFile.sampleRate + " and samplesPerFrame " + this.soundFile.samplesPerFrame);
+        }
+    }
+
+    /**
+     * The listener for a touch the detector did not handle. setListener must come before touches
+     * arrive, so a missing one fails with that said.
+     */
+    private WaveformListener requireListener(String action) {
+        if (this.listener == null) {
+            throw new IllegalStateException("WaveformView got a touch " + action
+                    + " before setListener was called");
+        }
+        return this.listener;
+    }
+
     public boolean canZoomIn() {
         return this.zoomLevel < ZOOM_LEVELS.length - 1;
     }
@@ -119,6 +172,8 @@
      * fills the view; from the closest level it goes back to the farthest.
      */
     public void zoomIn() {
+        // Checked before any position changes, so a call without a file leaves the view as it was.
+        requireSoundFile("zoomIn");
         // At the last level canZoomIn is false, so the level wraps to 0 and the ratio falls below
         // 1.
         int level = canZoomIn() ? this.zoomLevel + 1 : 0;
@@ -138,10 +193,12 @@
     }
 
     public int getMaxPos() {
+        requireSoundFile("getMaxPos");
         return (int) (this.soundFile.numFrames * ZOOM_LEVELS[this.zoomLevel]);
     }
 
     public int secondsToPixels(double seconds) {
+        requireTiming("secondsToPixels");
         // At 44100 Hz and 1152 samples per frame, one second is about 38.3 frames. That is 38 px
         // at level 2 and 77 px at level 3, after rounding by the +0.5.
         return (int) (seconds * this.soundFile.sampleRate / this.soundFile.samplesPerFrame * ZOOM_LEVELS[this.zoomLevel] + 0.5);
@@ -152,6 +209,7 @@
     }
 
     public double pixelsToSeconds(int pixels) {
+        requireTiming("pixelsToSeconds");
         return pixels * (double) this.soundFile.samplesPerFrame / (this.soundFile.sampleRate * ZOOM_LEVELS[this.zoomLevel]);
     }
 
@@ -204,15 +262,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The listener is called without a null check, so setListener must come before
-                // touches arrive.
-                this.listener.waveformTouchStart(event.getX());
+                // setListener must come before touches arrive; a down, move or up without a
+                // listener fails with a message saying so. Other actions never reach the listener.
+                requireListener("down").waveformTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.waveformTouchMove(event.getX());
+                requireListener("move").waveformTouchMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                this.listener.waveformTouchEnd();
+                requireListener("up").waveformTouchEnd();
                 break;
         }
         return true;
